The board view only works on a 19-line board. The last line index 18 is written into the grid drawing, the margin calculation, the star points and the neighbour checks used when marking territory, even though the hit boxes and stone loops already follow Settings.defaultBoardSize. With a 13- or 9-line setting the grid is pushed off-screen, the star points are wrong, and tapping an empty edge point during scoring can read past the end of the board arrays. The view should lay out, draw and score any board size that Settings.defaultBoardSize names. A 19-line board should look and behave exactly as it does now.

The view mixes two ideas of board size. The loops that build cellRects, draw stones and territory marks, and search taps all run to Settings.defaultBoardSize, and the chain collection in phase 2 already tests against defaultBoardSize - 1 at the edges. The geometry and the territory editing, though, use the literal 18. The header comment says so outright: 18 is the last line index, "matching a defaultBoardSize of 19". As long as that setting stays 19 nothing breaks. Once it changes, those places stop agreeing with the rest of the view.

Here is what goes wrong with a 13-line setting and a scaled width of 760. attachGame computes cellSize = 760 / 13 = 58. It then computes boardLeft = (760 - 58 * 18) / 2 = (760 - 1044) / 2 = -142, so the first line sits off the left edge. onDraw draws every line 18 cells long, far past the 13-line grid. The nine star points land at indexes 3, 9 and 15, and 15 is outside the board. The hit boxes are built from gridOriginX, which comes from that negative boardLeft, so taps land on the wrong points as well.

The territory editor in onTouchEvent is the most serious case. For an empty point it tests, for example, (i < 18) before reading territoryMap[(i + 1)][j]. On a 13-line board, a tap on the right-hand column with i = 12 passes that test, and the code reads index 13. Probably the arrays in goBoard are sized from the same setting as cellRects, so that read throws out of bounds. The chain collection does not have this problem because it already compares against defaultBoardSize - 1.

My plan is to make every use of the last line index go through one small static helper, lastLine(), which returns Settings.defaultBoardSize - 1. It reads the setting each time it is called, so it never disagrees with the loops beside it. A cached instance field set in attachGame would have worked too. But cellRects is an instance initializer sized from the same static, and keeping a second copy of the value would only add another thing that could get out of step.

In attachGame, boardLeft becomes (dimInPixels - cellSize * lastLine()) / 2. For 19 lines and width 760 this is still (760 - 40 * 18) / 2 = 20 with origin 0. For 13 lines it is (760 - 58 * 12) / 2 = 32, and the origin is 32 - 58 / 2 = 3, which puts the grid on screen and centred. The method's comment example gets a second worked case for 13 lines, and the "18-cell span" comment is rewritten, because both would be wrong or misleading otherwise.

In onDraw, the two drawLine calls take a local last instead of 18. The loop still runs to defaultBoardSize, so the number of lines already matches.

The nine hard-coded star-point draws become a helper that chooses the traditional points for the size. Corners sit three lines in when the board has 13 or more lines, and two lines in when it is smaller. Odd sizes get the centre. Odd boards of 15 lines or more also get the side points. Boards under seven lines get no star points at all. I check this against 19 lines: last = 18, so edge = 3, middle = 9, there is a centre, and since 18 >= 14 there are side points. The index list is {3, 9, 15}, and the nested loop draws x-major in the same order as the present calls, with the same (int)(9.0D * density) offset. For 13 lines, last = 12, so the corners are 3 and 9 and the centre is 6. For 9 lines, the corners are 2 and 6 and the centre is 4.

I am deliberately not adding a null check for starPoint. Today a null bitmap there would fail in drawBitmap, and changing that behaviour is not part of this work. The onDraw local j used to be declared by the star offset and then reused as a loop variable. Now it is declared on its own, and the comment that called it "reused" has to change.

The territory cascade is the largest part. It has sixteen else-if branches: four neighbour directions, times black and white, times the territory map and the stone board. Every branch assigns the colour it matched. Within one colour and one source, the order of the directions therefore makes no difference to the result, and only the order of the four groups matters. So I can collapse it into a helper hasNeighbour(territory, x, y, value). It tries left, right, above and below, skipping any neighbour whose index would fall off the board, and reads territoryMap or board through a tiny valueAt accessor.

The cascade then becomes: clear a marked point; otherwise mark black if any neighbour has black territory or any neighbour has a black stone; otherwise mark white under the same test. That is exactly the priority the existing comment describes, so the comment stays true and the example it gives still holds. An empty point with no marks around it, a white stone on its left and a black stone below has no black territory next to it but does have a black stone, so it becomes black.

I am passing a boolean to choose the map rather than the array itself. I have not pinned down the element type of board and territoryMap. The current code only ever compares their elements with Settings values and assigns them to an int-typed chain colour, so they are probably int arrays. Reading through a ternary that returns int keeps the helper correct whichever narrow integer type they turn out to be.

I am leaving the chain-collection block alone. It already bounds itself with defaultBoardSize - 1 and never touches the literal 18. Rewriting it would not serve this change.

Callers keep working without changes. BoardView2, GameBoardLayout and GoBoardView construct the view and then call attachGame. The mode and moveNumber assignments from the click listeners are untouched. One point about the edges: Settings.defaultBoardSize has to hold its final value before the view is constructed, because cellRects is allocated from it in a field initializer. That was already true, and I state it in the header comment, which no longer claims a fixed 18.

A test should pin down several things. For a 19-line board: boardLeft, gridOriginX and the nine star-point coordinates at width 760 stay at their present values. The territory result for each of the sixteen old branch conditions, set up one at a time, is unchanged. For a 13-line board: a phase 2 tap on an empty point in the last column or last row marks it from its in-board neighbours without throwing. The same tap on a point with no neighbour marks and no adjacent stones leaves it unmarked. For a 9-line board: the star points fall on indexes 2, 4 and 6 in the corner-and-centre pattern, five in total.

@@ -4,8 +4,10 @@
  * from Settings.boardDesignWidth and density, creates the line paint, loads the bitmaps and builds
  * cellRects, the hit boxes that onTouchEvent tests. onDraw only reads goBoard.board,
  * goBoard.territoryMap and the record's move coordinates. onTouchEvent writes territoryMap, the
- * scores and the chain state in goBoard, then invalidates. Indexes run [x][y] throughout, and the
- * literal 18 is the last line index, matching a defaultBoardSize of 19.
+ * scores and the chain state in goBoard, then invalidates. Indexes run [x][y] throughout. The grid,
+ * margins, star points and neighbour checks all follow Settings.defaultBoardSize, whose last line
+ * index is lastLine(); the setting must hold its final value before the view is built, because
+ * cellRects is sized from it.
  */
 package com.weltedor.powerbadukxd;
 
@@ -112,8 +114,10 @@
   Rect[][] cellRects = new Rect[Settings.defaultBoardSize][Settings.defaultBoardSize];
   /**
    * Lays out the board for the current density and binds the controller. Example with a scaled
-   * width of 760 pixels and defaultBoardSize 19: cellSize = 760 / 19 = 40, the 18-cell grid spans
-   * 720, boardLeft = (760 - 720) / 2 = 20, and the grid origin is 20 - 40 / 2 = 0.
+   * width of 760 pixels and defaultBoardSize 19: cellSize = 760 / 19 = 40, the grid of 19 - 1 = 18
+   * cells spans 720, boardLeft = (760 - 720) / 2 = 20, and the grid origin is 20 - 40 / 2 = 0. With
+   * defaultBoardSize 13 the same width gives cellSize 58, a 12-cell grid of 696, boardLeft 32 and
+   * origin 32 - 29 = 3.
    */
   public final void attachGame(GameController controller)
   {
@@ -123,9 +127,9 @@
     int dimInPixels = (int)(Settings.boardDesignWidth * density);
     // Integer division; any remainder ends up in the margins computed next.
     cellSize = (dimInPixels / Settings.defaultBoardSize);
-    // Centres the 18-cell span of the grid inside the scaled width, with half of what is left on
-    // each side.
-    boardLeft = ((dimInPixels - cellSize * 18) / 2);
+    // Centres the grid, which spans one cell fewer than defaultBoardSize, inside the scaled width,
+    // with half of what is left on each side.
+    boardLeft = ((dimInPixels - cellSize * lastLine()) / 2);
     boardTop = boardLeft;
     // Stones and markers are one cell wide, so drawing them half a cell before a line centres them
     // on it.
@@ -145,6 +149,64 @@
   }
   
   /**
+   * Index of the last grid line, one less than Settings.defaultBoardSize; 18 on a 19-line board.
+   */
+  private static int lastLine()
+  {
+    return Settings.defaultBoardSize - 1;
+  }
+  
+  /**
+   * Draws the star point bitmap, centred by a 9-pixel design offset, on the traditional points for
+   * the current board size: corners three lines in from the edge on boards of 13 lines or more and
+   * two lines in on smaller ones, plus the centre on odd sizes. Odd boards of 15 lines or more
+   * also get the four side points, giving the usual nine on a 19-line board. Boards under seven
+   * lines get none.
+   */
+  private void drawStarPoints(Canvas canvas)
+  {
+    int last = lastLine();
+    if (last < 6) {
+      return;
+    }
+    int edge = (last >= 12) ? 3 : 2;
+    int middle = last / 2;
+    boolean hasCentre = (last % 2 == 0);
+    boolean hasSides = hasCentre && (last >= 14);
+    int[] lines = hasSides ? new int[] { edge, middle, last - edge } : new int[] { edge, last - edge };
+    int offset = (int)(9.0D * density);
+    for (int a = 0; a < lines.length; a++) {
+      for (int b = 0; b < lines.length; b++) {
+        canvas.drawBitmap(starPoint, boardLeft + cellSize * lines[a] - offset, boardTop + cellSize * lines[b] - offset, null);
+      }
+    }
+    if (hasCentre && !hasSides) {
+      canvas.drawBitmap(starPoint, boardLeft + cellSize * middle - offset, boardTop + cellSize * middle - offset, null);
+    }
+  }
+  
+  /**
+   * Value at [x][y] in goBoard.territoryMap when territory is true, otherwise in goBoard.board.
+   */
+  private int valueAt(boolean territory, int x, int y)
+  {
+    return territory ? game.goBoard.territoryMap[x][y] : game.goBoard.board[x][y];
+  }
+  
+  /**
+   * Tells whether a point beside [x][y] holds value, trying left, right, above and below and
+   * skipping any neighbour that would lie off the board.
+   */
+  private boolean hasNeighbour(boolean territory, int x, int y, int value)
+  {
+    int last = lastLine();
+    return ((x > 0) && (valueAt(territory, x - 1, y) == value))
+      || ((x < last) && (valueAt(territory, x + 1, y) == value))
+      || ((y > 0) && (valueAt(territory, x, y - 1) == value))
+      || ((y < last) && (valueAt(territory, x, y + 1) == value));
+  }
+  
+  /**
    * Colour passed to tryMove when a trial-mode tap places a stone.
    */
   public int playerColor = Settings.blackValue;
@@ -155,24 +217,17 @@
    */
   protected final void onDraw(Canvas canvas)
   {
+    int last = lastLine();
     for (int i = 0; i < Settings.defaultBoardSize; i++)
     {
-      // One horizontal and one vertical line per index, each spanning 18 cells from boardLeft or
+      // One horizontal and one vertical line per index, each spanning last cells from boardLeft or
       // boardTop.
-      canvas.drawLine(boardLeft, boardTop + cellSize * i, boardLeft + cellSize * 18, boardTop + cellSize * i, linePaint);
-      canvas.drawLine(boardLeft + cellSize * i, boardTop, boardLeft + cellSize * i, boardTop + cellSize * 18, linePaint);
-    }
-    int j = (int)(9.0D * density);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 3 - j, boardTop + cellSize * 3 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 3 - j, boardTop + cellSize * 9 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 3 - j, boardTop + cellSize * 15 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 9 - j, boardTop + cellSize * 3 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 9 - j, boardTop + cellSize * 9 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 9 - j, boardTop + cellSize * 15 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 15 - j, boardTop + cellSize * 3 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 15 - j, boardTop + cellSize * 9 - j, null);
-    canvas.drawBitmap(starPoint, boardLeft + cellSize * 15 - j, boardTop + cellSize * 15 - j, null);
-    // j is reused here as the x index and i as the y index, matching board[x][y].
+      canvas.drawLine(boardLeft, boardTop + cellSize * i, boardLeft + cellSize * last, boardTop + cellSize * i, linePaint);
+      canvas.drawLine(boardLeft + cellSize * i, boardTop, boardLeft + cellSize * i, boardTop + cellSize * last, linePaint);
+    }
+    drawStarPoints(canvas);
+    int j;
+    // j is the x index and i the y index, matching board[x][y].
     for (j = 0; j < Settings.defaultBoardSize; j++) {
       for (int i = 0; i < Settings.defaultBoardSize; i++)
       {
@@ -276,71 +331,16 @@
                 // territory, white stone. So an empty point with no marks around it, a white stone
                 // on its left and a black stone below becomes black. With no match it stays
                 // unmarked.
+                // Neighbours off the board, at any board size, are never read.
                 if (game.goBoard.territoryMap[i][j] != Settings.noneValue)
                 {
                   game.goBoard.territoryMap[i][j] = Settings.noneValue;
                 }
-                else if ((i > 0) && (game.goBoard.territoryMap[(i - 1)][j] == Settings.blackValue))
+                else if (hasNeighbour(true, i, j, Settings.blackValue) || hasNeighbour(false, i, j, Settings.blackValue))
                 {
                   game.goBoard.territoryMap[i][j] = Settings.blackValue;
                 }
-                else if ((i < 18) && (game.goBoard.territoryMap[(i + 1)][j] == Settings.blackValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.blackValue;
-                }
-                else if ((j > 0) && (game.goBoard.territoryMap[i][(j - 1)] == Settings.blackValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.blackValue;
-                }
-                else if ((j < 18) && (game.goBoard.territoryMap[i][(j + 1)] == Settings.blackValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.blackValue;
-                }
-                else if ((i > 0) && (game.goBoard.board[(i - 1)][j] == Settings.blackValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.blackValue;
-                }
-                else if ((i < 18) && (game.goBoard.board[(i + 1)][j] == Settings.blackValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.blackValue;
-                }
-                else if ((j > 0) && (game.goBoard.board[i][(j - 1)] == Settings.blackValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.blackValue;
-                }
-                else if ((j < 18) && (game.goBoard.board[i][(j + 1)] == Settings.blackValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.blackValue;
-                }
-                else if ((i > 0) && (game.goBoard.territoryMap[(i - 1)][j] == Settings.whiteValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.whiteValue;
-                }
-                else if ((i < 18) && (game.goBoard.territoryMap[(i + 1)][j] == Settings.whiteValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.whiteValue;
-                }
-                else if ((j > 0) && (game.goBoard.territoryMap[i][(j - 1)] == Settings.whiteValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.whiteValue;
-                }
-                else if ((j < 18) && (game.goBoard.territoryMap[i][(j + 1)] == Settings.whiteValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.whiteValue;
-                }
-                else if ((i > 0) && (game.goBoard.board[(i - 1)][j] == Settings.whiteValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.whiteValue;
-                }
-                else if ((i < 18) && (game.goBoard.board[(i + 1)][j] == Settings.whiteValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.whiteValue;
-                }
-                else if ((j > 0) && (game.goBoard.board[i][(j - 1)] == Settings.whiteValue))
-                {
-                  game.goBoard.territoryMap[i][j] = Settings.whiteValue;
-                }
-                else if ((j < 18) && (game.goBoard.board[i][(j + 1)] == Settings.whiteValue))
+                else if (hasNeighbour(true, i, j, Settings.whiteValue) || hasNeighbour(false, i, j, Settings.whiteValue))
                 {
                   game.goBoard.territoryMap[i][j] = Settings.whiteValue;
                 }
